The helper ships a bundled hero table, but nothing can get hero data out of it. getAllHeroes walks every row, reads the id and name, and then throws them away because it returns nothing, so screens that want the hero list or a single hero have to write their own queries. I'd like getAllHeroes to hand back what it reads. Callers should also be able to fetch one hero by its id and search heroes by part of their name, ignoring case, so a search box can be built on top of the bundled data.

Right now getAllHeroes gets the readable database through the helper and runs "select * from hero". It moves the cursor from the first row to past the last, reading column 0 as an int id and column 1 as a String name into locals, then closes the cursor. Those locals go out of scope at the end of each pass and the method is void, so the whole pass gives the caller nothing except a possible upgrade on the way in. The missing piece is not the reading, which already works, but giving the rows to someone.

The smallest useful shape is a small value type for one row. I'll nest a public static final Hero class in the helper, with a final int id, a final String name, a public constructor and two getters. Nesting keeps it next to the only code that fills it, and it needs no extra file. A public constructor also lets a test or a caller build Hero values without a database. I'm deliberately not giving it equals, hashCode or toString. Nothing in this feature needs them, and identity comparison is enough for returning rows.

getAllHeroes then changes from void to List<Hero>. For a caller that uses it as a statement this stays source compatible, since a returned value may be ignored. No other file seems to call it today, so nothing relies on the old void signature. Inside, I keep the existing loop and its comments and only change three things: create an ArrayList before the loop, add a Hero per row after the two reads, and return the list after cursor.close(). The order of the list is whatever order the query yields, because the loop appends in cursor order.

The positional reads stay as they are. The existing comment already says the method depends on the column order of the hero table, and the new method inherits that: a Hero's id is column 0 and its name is column 1. I'm putting that in the Hero javadoc, so anyone who reorders the table's columns in the asset knows what breaks.

For the lookups, the code itself suggests two options. I could write SQL with a WHERE clause, or filter the list in Java. The SQL version would have to name the id and name columns. But this file reads the hero table only by position and never names a column, and guessing column names in a query that runs against a bundled asset is a good way to throw SQLiteException at runtime on a device. Filtering the result of getAllHeroes in Java rests only on what the file already relies on: a table called hero whose first two columns are id and name. The table ships inside the app and is a hero roster, so scanning it in memory on each call costs nothing worth optimising, and I'm not adding any caching.

getHeroById(int id) scans getAllHeroes and returns the first Hero whose getId() equals the argument, or null when none matches. Null fits better here than an exception, because asking for an id that is not in the roster is an ordinary outcome for a detail screen, not a programming error.

findHeroesByName(String query) trims the query. If the query is null or empty after trimming, it returns the full list, because an empty search box should show every hero, not none. Otherwise it lower-cases both the trimmed query and each name with Locale.ROOT and keeps the heroes whose name contains the query as a substring, in the original order. I use Locale.ROOT so that the device's locale can't change how case folds; under some locales, lower-casing "I" gives a dotless i, and the search would then miss matches. That needs java.util.Locale, ArrayList and List imported next to the existing java.io imports.

One edge case comes from the data itself: cursor.getString(1) returns null when the name cell is SQL NULL, so a Hero can carry a null name. getAllHeroes passes it through unchanged. findHeroesByName must not call toLowerCase on it, so a Hero with a null name never matches a non-blank query but still shows up when the query is blank, because then the full list comes back untouched.

The empty table is the other edge. moveToFirst is false, the loop is skipped, the cursor is still closed, and getAllHeroes returns an empty list rather than null. I'm updating the moveToFirst comment to say the list stays empty, since it now has a visible result. getHeroById then gives null for any id, and findHeroesByName gives an empty list for any query.

Take a concrete table with rows (1, "Archer"), (2, "Arcane Mage") and (3, "Tank"). Today getAllHeroes() yields nothing usable; the values exist only for one pass of the loop. Afterwards it yields three Hero values in that order. findHeroesByName("  ARC ") trims to "ARC", folds to "arc", and matches "archer" and "arcane mage", so it returns the heroes with ids 1 and 2. getHeroById(3) returns the Tank row, and getHeroById(7) returns null. findHeroesByName("") and findHeroesByName(null) both return all three.

Behaviour around the database stays as it is. getAllHeroes still goes through getReadableDatabase, so any call to the new lookup methods can also set off onUpgrade when DATABASE_VERSION was raised. The existing comment about that stays true, and I'm adding nothing in the constructor, the copy or the upgrade path. The class header gets one sentence saying the hero queries hand rows back as Hero values, so the description of the class covers its new public surface.

A test against a small fixture table should check that getAllHeroes returns the rows in cursor order, with ids from column 0 and names from column 1. It should also check that an empty table gives an empty list and not null, and that getHeroById returns null for a missing id. For findHeroesByName it should cover matching regardless of case and surrounding spaces, a blank or null query returning everything, and a null name neither matching a real query nor causing a NullPointerException. Because Hero has a public constructor, the filtering expectations can be written directly against known values.

I'm keeping the cursor handling in the file's existing style, with close after the loop rather than a new try/finally. Making the method robust against cursor exceptions is a separate concern from exposing the data, and it would touch how every query in this helper is written.

@@ -4,7 +4,8 @@
  * It opens the file directly if it exists, or copies it in from assets if not. When the helper
  * later opens the database with a stored version lower than DATABASE_VERSION, onUpgrade deletes
  * the file and copies the asset again. Two handles can be open at once, the direct one in
- * myDataBase and the helper's own, and closeDataBase closes both.
+ * myDataBase and the helper's own, and closeDataBase closes both. The hero queries read the hero
+ * table through the helper and hand the rows back to callers as Hero values.
  */
 package com.prirotec.countermlguide.database;
 
@@ -21,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -34,6 +38,29 @@
 
     private SQLiteDatabase myDataBase;
     private Context context;
+
+    /**
+     * One row of the hero table as read by the hero queries. The id comes from the first column
+     * and the name from the second, so both depend on the column order of the hero table. The
+     * name is null when the cell holds SQL NULL.
+     */
+    public static final class Hero {
+        private final int id;
+        private final String name;
+
+        public Hero(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -148,24 +175,65 @@
         }
     }
 
-    public void getAllHeroes() {
+    /**
+     * Returns every row of the hero table, in the order the query yields them. The list is empty
+     * when the table has no rows.
+     */
+    public List<Hero> getAllHeroes() {
         // Going through the helper means this call can trigger onUpgrade if DATABASE_VERSION was
         // raised.
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from hero", null);
-        // moveToFirst is false on an empty table, which skips the loop, and the cursor is still
-        // closed afterwards.
+        List<Hero> heroes = new ArrayList<Hero>();
+        // moveToFirst is false on an empty table, which skips the loop and leaves the list empty,
+        // and the cursor is still closed afterwards.
         if (cursor.moveToFirst()) {
             while (cursor.isAfterLast() == false) {
                 // Reads the first two columns by position, so it depends on the column order of
                 // the hero table.
                 int id = cursor.getInt(0);
                 String name = cursor.getString(1);
+                heroes.add(new Hero(id, name));
 
                 cursor.moveToNext();
 
             }
         }
         cursor.close();
+        return heroes;
+    }
+
+    /**
+     * Returns the first hero whose id matches, or null when the hero table has no such row.
+     */
+    public Hero getHeroById(int id) {
+        for (Hero hero : getAllHeroes()) {
+            if (hero.getId() == id) {
+                return hero;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the heroes whose name contains the query, ignoring case and surrounding spaces, in
+     * the order getAllHeroes yields them. A null or blank query returns every hero. Heroes with
+     * no name never match a non-blank query.
+     */
+    public List<Hero> findHeroesByName(String query) {
+        List<Hero> heroes = getAllHeroes();
+        if (query == null || query.trim().length() == 0) {
+            return heroes;
+        }
+        // Locale.ROOT keeps the case folding the same whatever the device locale is.
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<Hero> matches = new ArrayList<Hero>();
+        for (Hero hero : heroes) {
+            String name = hero.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(hero);
+            }
+        }
+        return matches;
     }
 }
